Make it possible to find out what a last-reading sync did with each record. Today syncLastReading finishes without telling its caller whether a reading was uploaded, replaced by the remote copy or left alone. A screen showing a reading therefore cannot tell that the stored copy has just been overwritten and needs reloading.

A caller that asks should learn the result for each record, as soon as that record is dealt with, so that results from before a failure are not lost. Which records are uploaded, stored or skipped must not change, and existing calls must keep working as they are.

syncLastReading takes a list of ids, fetches the remote readings and then makes a decision for each record. It uploads the local reading, stores the remote one through insertLastUsed, or does nothing. The function has no declared return type, so it returns Unit, and all three decisions look identical from outside. The only trace is a println with a fixed text, which appears for uploads only and does not carry the id.

The case that matters most is the else branch in the loop over remote readings. There the remote copy is written to local storage, so anything that already holds the local reading is now out of date. The caller would have to read every record again and compare it to discover that. The function already knows the answer at that point and simply drops it.

The obvious alternative is to return a map or a summary object. I decide against it for two reasons. First, changing the return type from Unit could affect a caller that ends a lambda with this call, and I would have to check each one. Second, a return value only exists if the whole function completes. These loops make suspending remote calls one record at a time, and if the third upload throws, the first two have still happened, yet a returned summary would never reach the caller.

So I add an optional second parameter, onOutcome, a suspending function that receives an id and an outcome. Its default does nothing. VelvitroRepository calls syncLastReading with a single list argument in two places, and both calls still compile and still get Unit back. Making the callback suspending lets a caller do suspending work in it, such as emitting into a flow, without launching anything separately. The outcome is a small enum with the values UPLOADED, STORED and SKIPPED, because those are the three things that can happen to a record here.

Skipping needs some care, because today it is only the absence of an action. In the branch for an empty remote list and in the loop over missing, the same condition decides it: lastUsed must be non-null and its dateLastUsed must differ from 0L, otherwise nothing happens. Reporting SKIPPED would mean adding the same else branch to two identical blocks. I prefer to move the rule into one private function, uploadIfRead, which returns UPLOADED or SKIPPED, and let both loops pass that result to onOutcome. The condition is inverted into an early return, so null or 0L skips and every other date uploads, exactly as before. The println stays in front of sendLastReading.

The loop over remote readings keeps its own comparison, because its rule is different: the local reading must be strictly newer to be uploaded. I only add a report at the end of each branch, under remote.recordId. In every path the report comes after the upload or the local write has returned. An operation that throws is therefore never reported as done, and its exception propagates to the caller as it does now.

Take the ids "a", "b" and "c". Suppose "a" has a local date of 250 and a remote date of 200, "b" has 200 on both sides, and "c" has no remote reading and a local date of 0. The present lines upload "a", store the remote copy of "b", leave "c" alone and tell the caller nothing. With the new lines the same three things happen, and a caller that passes onOutcome receives "a" with UPLOADED, "b" with STORED and "c" with SKIPPED, assuming the remote list holds "a" before "b". The result for "c" comes last because missing is handled after the remote readings.

When the remote list is empty, the loop runs over ids instead. With "a" at local date 250 and "d" having no local reading at all, "a" is uploaded and reported as UPLOADED, and "d" is reported as SKIPPED. If ids is empty and no remote readings come back, onOutcome is never called, which is a sensible answer for a sync with nothing to do.

There are two limits I want to state in the KDoc rather than hide. Reports follow the records that are handled, so an id that occurs twice in ids or in the remote list can be reported twice. I see no reason to deduplicate, since the work itself is also done twice. The other limit is that an exception thrown by onOutcome leaves the function and stops the remaining records. Swallowing it would hide the caller's own bugs, and it would also interfere with cancellation, so I let it through.

Tests should pin down the three-id example, including the tie that gives STORED, and the empty remote list with one dated reading, one reading at 0L and one absent reading. Another test should let the second upload fail and check that the first id has been reported, the second has not, and the exception reaches the caller. A last one should call the function with only the ids and check that the uploads and local writes are the same as with a callback.

@@ -2,6 +2,7 @@
  * Keeps last-reading records in step between local reader storage and the remote API.
  * syncLastReading fetches remote readings for the given ids, then either uploads the local copy or
  * stores the remote one, depending on which is newer. Every upload goes through sendLastReading.
+ * A caller of syncLastReading can ask to be told, record by record, which of these happened.
  * saveLastReading only writes locally.
  */
 package app.repository
@@ -14,6 +15,20 @@
 import app.loan.LoanRecord
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * What syncLastReading did with one record.
+ */
+enum class LastReadingSyncOutcome {
+    /** The local reading was sent to the remote. */
+    UPLOADED,
+
+    /** The remote reading was written to local storage. */
+    STORED,
+
+    /** There was no remote reading, and no local reading with a nonzero date to upload. */
+    SKIPPED
+}
 
 class LastReadingRepository(
     private val remoteDataSource: ApiService,
@@ -47,7 +62,29 @@
         emit(Unit)
     }
 
-    suspend fun syncLastReading(ids: List<String>) {
+    /**
+     * Uploads the local reading for an id that has no remote one, unless it is absent or its
+     * dateLastUsed is zero.
+     */
+    private suspend fun uploadIfRead(id: String): LastReadingSyncOutcome {
+        val lastUsed = localDataSource.getDownloadById(id)
+        if (lastUsed == null || lastUsed.dateLastUsed == 0L) {
+            return LastReadingSyncOutcome.SKIPPED
+        }
+        println("syncLastReading")
+        sendLastReading(lastUsed)
+        return LastReadingSyncOutcome.UPLOADED
+    }
+
+    /**
+     * Calls onOutcome with the record id after each record has been handled, so records handled
+     * before a failure are still reported. An id that occurs twice can be reported twice. An
+     * exception thrown by onOutcome ends the sync.
+     */
+    suspend fun syncLastReading(
+        ids: List<String>,
+        onOutcome: suspend (String, LastReadingSyncOutcome) -> Unit = { _, _ -> }
+    ) {
         val clientId = localFileDataSource.clientLibrary.clientId
         val userId = localFileDataSource.getUserId()
         val remoteReadings = remoteDataSource.getLastReading(clientId, userId, ids)
@@ -56,11 +93,7 @@
         // uploaded, and zero dates are skipped.
         if (remoteReadings.isEmpty()) {
             for (id in ids) {
-                val lastUsed = localDataSource.getDownloadById(id)
-                if (lastUsed != null && lastUsed.dateLastUsed != 0L) {
-                    println("syncLastReading")
-                    sendLastReading(lastUsed)
-                }
+                onOutcome(id, uploadIfRead(id))
             }
         } else {
             // A newer local reading is uploaded; otherwise the remote one is stored locally.
@@ -72,8 +105,10 @@
                 if (lastUsed != null && lastUsed.dateLastUsed > remote.dateLastUsed) {
                     println("syncLastReading")
                     sendLastReading(lastUsed)
+                    onOutcome(remote.recordId, LastReadingSyncOutcome.UPLOADED)
                 } else {
                     localDataSource.insertLastUsed(remote)
+                    onOutcome(remote.recordId, LastReadingSyncOutcome.STORED)
                 }
             }
 
@@ -83,11 +118,7 @@
                 remoteReadings.any { it.recordId == id }
             }
             for (id in missing) {
-                val lastUsed = localDataSource.getDownloadById(id)
-                if (lastUsed != null && lastUsed.dateLastUsed != 0L) {
-                    println("syncLastReading")
-                    sendLastReading(lastUsed)
-                }
+                onOutcome(id, uploadIfRead(id))
             }
         }
     }
